When the ID token request for the details screen fails or is cancelled, no card details request goes out and nothing tells the code that started it. A screen waiting on the result can't stop a spinner, show a message or offer a retry.

Let whoever sets up the details fetch optionally ask to be told that the token could not be obtained, and always receive a reason, including when the token task was cancelled. This must be opt-in: code that creates the callback with just the activity and the template should compile and behave as it does today.

The class comment states the present rule plainly: a failed token task sends no request. In the code, the path that builds the call ends by enqueuing it with OpenBusinessDetailsCallback, and the block then closes with no alternative branch. So OpenBusinessDetailsCallback is the only thing that ever learns an outcome, and it is only involved once a request exists. If the token never arrives, the fetch ends in silence, and the constructor, which takes just the activity and the template, gives the caller no way to ask for anything else.

The need is a signal for that one outcome. I don't want to choose the reaction here, because a message or a retry belongs to whoever started the fetch, and a hard-coded one would change what every existing user of the class sees. An optional listener supplied at construction leaves that choice with the caller. The tasks library already has OnFailureListener, from the same package as the OnCompleteListener this class implements. It carries an exception, so the caller can tell one cause from another, which a bare Runnable could not do. A new interface of our own would add a type for no gain.

A caller could instead attach its own failure listener to the token task, next to this callback. That would cover plain failures, but the tasks library treats cancellation separately, so the caller would need a second listener for it. This class already receives every completion, and it alone decides whether a request goes out. Reporting from here gives the signal a simple meaning: the token task finished and no details request was sent because of it.

Cancellation is the case that needs care. A cancelled task is not successful, but as I understand the library its getException returns null, while OnFailureListener expects a real exception. Passing the task's exception straight through would therefore hand null to a listener entitled to dereference it. I substitute a CancellationException whenever the task has no exception of its own. That is the standard type for this situation, and the caller can recognise it if it wants to stay quiet about cancellations.

Take a token task that fails with an IOException. Today the callback returns and nothing further happens. With a listener supplied, onFailure runs once with that same IOException and still no request is enqueued. For a cancelled task, today's result is again nothing, whereas the listener would get a CancellationException with the message "Token request was cancelled". With a null listener, both cases stay as silent as they are now. A successful task still reaches the same enqueue line and never touches the listener, because the report sits in the opposite branch.

EvriTiaDownloadClickListener creates this callback with the activity and the template, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, which keeps that caller compiling and behaving as before. The listener is held in a public final field, matching the two beside it. The class comment needs to mention the report and cancellation, since its last sentence would otherwise tell only half the story. Errors of the details request itself stay outside this signal; they probably belong to OpenBusinessDetailsCallback, and the constructor's comment should say so to keep callers from expecting both.

Tests should pin down four things: a failed task passes its own exception to the listener exactly once, a cancelled task passes a non-null CancellationException, a successful task never calls the listener, and the two-argument constructor stays quiet on failure. Tasks.forException and Tasks.forCanceled make the first two easy to set up. The listener runs on whatever thread delivers the completion, which is normally the main thread when no executor is given. A caller that touches views should still check that its activity is alive, as the token task may finish after the screen has gone.

@@ -2,19 +2,22 @@
  * Runs when the Firebase ID token request for the details screen finishes, and fetches the current
  * user's card details. It sends the stored UserId as the user_id parameter. The intent's "from"
  * extra picks either the multipage endpoint or the single-card endpoint, and the call is enqueued
- * with OpenBusinessDetailsCallback, which receives the activity and the template. A failed token
- * task sends no request.
+ * with OpenBusinessDetailsCallback, which receives the activity and the template. A failed or
+ * cancelled token task sends no request; the reason goes to the token failure listener if the
+ * caller supplied one.
  */
 package app.evritia.listeners;
 
 import com.alvovan.adbanao.evritia.activity.EvriTiaDetailsActivity;
 import com.alvovan.adbanao.model.SuperResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.evritia.model.EvriTiaTemplate;
 import app.evritia.model.DigitalBusinessCardDetails;
@@ -26,10 +29,22 @@
 public final class EvriTiaDetailsTokenCallback implements OnCompleteListener<GetTokenResult> {
    public final EvriTiaDetailsActivity activity;
    public final EvriTiaTemplate evriTia;
+   // Told when the token task does not succeed. Null when the caller did not ask for that.
+   public final OnFailureListener tokenFailureListener;
 
    public EvriTiaDetailsTokenCallback(EvriTiaDetailsActivity activity, EvriTiaTemplate evriTia) {
+      this(activity, evriTia, null);
+   }
+
+   /**
+    * Also reports to tokenFailureListener when the token task fails or is cancelled, so that no
+    * details request is sent. Errors of the details request itself are not reported there.
+    */
+   public EvriTiaDetailsTokenCallback(EvriTiaDetailsActivity activity, EvriTiaTemplate evriTia,
+                                      OnFailureListener tokenFailureListener) {
       this.activity = activity;
       this.evriTia = evriTia;
+      this.tokenFailureListener = tokenFailureListener;
    }
 
    @Override
@@ -59,6 +74,17 @@
             call = service.getCardDetailsByUserId(token, params);
          }
          call.enqueue(new OpenBusinessDetailsCallback(activity, evriTia));
+      } else if (tokenFailureListener != null) {
+         tokenFailureListener.onFailure(getFailureReason(tokenResult));
       }
    }
+
+   // A cancelled task carries no exception of its own, so one is made for the listener.
+   private static Exception getFailureReason(Task<GetTokenResult> tokenResult) {
+      Exception reason = tokenResult.getException();
+      if (reason == null) {
+         reason = new CancellationException("Token request was cancelled");
+      }
+      return reason;
+   }
 }
